Installing an interactive catalog from a local path always answers "yes, remove it" when asked whether the interactive file may be deleted after a successful install. For a local library, that file is the user's own source at the catalog's path. Anyone who wants to install from a folder they intend to keep, such as a shared drive or a working copy, has no way to keep that source. The downloader should let its creator choose whether the source is kept or removed. Existing code that creates it without arguments must keep today's behaviour.

Today `removeInteractiveFileAfterSuccess` in this downloader returns `true` for every file, without looking at it. For the interactive types, `startDownload` hands `new File(getLibraryCatalog().getPath())` to `processInteractiveFileOrDirectory`. The base class probably consults `removeInteractiveFileAfterSuccess` once that processing succeeds, to decide whether to delete the file it was given. For the remote downloader that file is most likely a temporary download. Here it is the local source the user pointed at, so the unconditional `true` means a local install consumes its own input.

The fix belongs in this class because the decision is already isolated in one overridden method. I want to turn the hard-coded answer into a per-instance setting that defaults to `true`. The library load code creates this downloader with `new LocalLibraryCatalogDownloader()`. That call must keep compiling and keep removing the source, exactly as now. So I keep an explicit no-argument constructor that delegates with `true`. I also add a constructor that takes the choice directly, plus an `is`/`set` pair for code that configures the downloader after creating it.

The code suggests two other routes. One is to flip the answer to `false` outright. That silently changes behaviour for every current caller, and whatever space or cleanup assumptions the rest of the app makes would change with it. The other is to inspect the file, for example to keep it only when it lies outside some library folder. That needs knowledge of directory layout this class does not have. A guessed rule would be worse than an explicit choice. The method's parameter stays unused, and its comment now says the configured choice is answered for any file, without inspecting it.

The flag is read on a different thread from the one that sets it. `startDownload` spawns a new `Thread` on every call, and the base class probably calls `removeInteractiveFileAfterSuccess` from inside that thread's work. I make the field `volatile` so a value set before `startDownload` is reliably seen by the worker. If someone flips it while an install is already running, that install may see either value. I say so in the setter's comment rather than adding locking, which would buy nothing here.

An example with an interactive catalog whose path is `/storage/lib/book.zip`. Under the current lines, `removeInteractiveFileAfterSuccess(new File("/storage/lib/book.zip"))` returns `true`, and the source is presumably deleted after a successful install. With `new LocalLibraryCatalogDownloader()` the new lines give the same `true`. With `new LocalLibraryCatalogDownloader(false)`, or after `setRemoveSourceAfterSuccess(false)`, the same call returns `false`, so the source should survive. The WEB/HTML, WEB/WEBZIP and single-file branches never call this method. They only read from `pathFile` and write to `localFile`, so they behave identically either way. I note that scope in the class comment so nobody expects the option to affect them.

Beyond the new members, three comments need to stay truthful. The class header now mentions that removal of the interactive source is configurable and defaults to yes. The method's Javadoc no longer claims it always answers `true`. In the interactive branch of `run`, next to the existing remark that the method sends no finish or error callback itself, I add that keeping or removing the source follows `removeInteractiveFileAfterSuccess`. A reader there would otherwise not know the option exists.

Edge cases are few. `stopDownload` still does nothing and is untouched. Error paths are unchanged: the option only matters after a success, and no listener callback or error message text changes. A directory passed as the interactive source goes through the same method, so the flag applies to it too. That is the natural reading of "keep my source". The base class has an accessible no-argument constructor, since the class compiles today with an implicit one, so both new constructors can rely on it.

A test should pin down four things. A default-constructed instance answers `true` for an arbitrary file. An instance built with `false` answers `false`. The setter switches the answer in both directions. The getter reflects the constructor argument. A broader test could install an interactive catalog from a temporary file with the option off and assert the file still exists afterwards. With the option on, it would assert the current removal behaviour.

@@ -4,7 +4,9 @@
  * catalog type. Interactive types are handed to processInteractiveFileOrDirectory, HTML web
  * catalogs are copied as a directory, and zipped web catalogs are unzipped into a cleared
  * directory. Any other type is copied as a single file. The branches written here report only
- * started, finished or error, and never the size-based progress callbacks.
+ * started, finished or error, and never the size-based progress callbacks. Whether the interactive
+ * source file is removed after a successful install is configurable and defaults to yes; the other
+ * branches never remove their source.
  */
 package com.zenmeren.cointeractiveviewer.downloader.catalog;
 
@@ -21,11 +23,32 @@
 public class LocalLibraryCatalogDownloader extends BaseLibraryCatalogDownloader {
 
     /**
-     * Answers true for any file passed in, without inspecting it.
+     * Whether the interactive source file is removed once it has been installed successfully.
+     * Read from the download thread, hence volatile.
+     */
+    private volatile boolean removeSourceAfterSuccess = true;
+
+    /**
+     * Creates a downloader that removes the interactive source file after a successful install.
+     */
+    public LocalLibraryCatalogDownloader() {
+        this(true);
+    }
+
+    /**
+     * Creates a downloader that removes the interactive source file after a successful install
+     * only when removeSourceAfterSuccess is true.
+     */
+    public LocalLibraryCatalogDownloader(boolean removeSourceAfterSuccess) {
+        this.removeSourceAfterSuccess = removeSourceAfterSuccess;
+    }
+
+    /**
+     * Answers the configured removal choice for any file passed in, without inspecting it.
      */
     @Override
     public boolean removeInteractiveFileAfterSuccess(File interactiveFile) {
-        return true;
+        return removeSourceAfterSuccess;
     }
 
     @Override
@@ -42,6 +65,7 @@
                     getDownloadListener().catalogDownloadStarted(getLibraryCatalog(),1);
 
                 // For interactive types this method itself sends no finish or error callback.
+                // Keeping or removing the source afterwards follows removeInteractiveFileAfterSuccess.
                 if (getLibraryCatalog().getCatalogType().equals(CatalogType.INTERACTIVE) || getLibraryCatalog().getCatalogType().equals(CatalogType.INTERACTIVE_PACKAGE))
                     processInteractiveFileOrDirectory(new File(getLibraryCatalog().getPath()));
                 else if (getLibraryCatalog().getCatalogType().equals(CatalogType.WEB) && getLibraryCatalog().getCatalogWebType().equals(CatalogWebType.HTML)) {
@@ -131,6 +155,21 @@
 
 
     /**
+     * Tells whether the interactive source file is removed after a successful install.
+     */
+    public boolean isRemoveSourceAfterSuccess() {
+        return removeSourceAfterSuccess;
+    }
+
+    /**
+     * Chooses whether the interactive source file is removed after a successful install. A change
+     * made while an install is running may or may not apply to that install.
+     */
+    public void setRemoveSourceAfterSuccess(boolean removeSourceAfterSuccess) {
+        this.removeSourceAfterSuccess = removeSourceAfterSuccess;
+    }
+
+    /**
      * Nothing can be stopped here: a running copy finishes, and no stopped callback is sent.
      */
     @Override
